The screens behind the diagnosis overview's rows are only checked on their first opening. When Android rebuilds one of them, after a rotation for example, it has to show the same figures and charts again, and an open hint has to keep its text. Only the study speed hint is checked for this today. Please cover recreation for all six row screens, with the values the seed data gives, and for the grammar hint as well. A screen that comes back empty would otherwise go unnoticed. The existing checks should stay as strict as they are.

The central helper here is `openRow`. It turns membership off, taps a row, builds the screen from the recorded intent and waits until the `shownIn` text is no longer empty. It then returns a bare `Activity`, because the chain that builds the screen ends in `.setup().get()`. The Robolectric controller is dropped at that point, and with it the only convenient way to take the screen through another lifecycle step.

That explains the gap. A test that receives its screen from `openRow` can read texts and charts, but it cannot recreate the screen. The one recreation check in these places belongs to the study speed hint, and it gets its controller by building `StudySpeedActivity` itself. It looks only at the hint's text, not at the figures or the chart beneath it.

Recreation deserves its own cases because it differs from a first opening. Android creates a new instance, inflates new views and restores only what was saved. A plain `TextView` does not save its text by default, so a figure such as the personal speed has to be put there again by the rebuilt screen. If a screen did that work only when no saved state is present, it would pass every first-opening check and still come back blank after a rotation.

The smallest useful step is to keep the controller. I move the body of `openRow` into `controlRow`, which returns `ActivityController<Activity>`, and let `openRow` call it and return `.get()`. The signature of `openRow` stays the same, so tests that only read a screen need no change. The tap, the intent and the wait for the first answer remain in one place.

I considered letting `openRow` itself return the controller. Every existing caller would then need a `.get()` that has nothing to do with what it checks. Building each screen by hand inside the new tests is another option, but it would repeat the unchecked cast of the class named in the intent, together with the tap and the wait. A thin wrapper avoids both costs.

On top of `controlRow` I add `recreatedRow`, which takes the same two arguments as `openRow`. It opens the row, waits for the first data, calls `recreate()` and then waits on the same view id again. The first wait matters because the situation I want to cover is a loaded screen being rebuilt. A screen interrupted in the middle of its first request is a different case.

The second wait must look the view up through `controller.get()` each time it runs. An activity reference taken before `recreate()` would still hold the old, filled `TextView`, so the wait would end immediately and prove nothing. For the same reason, `recreatedRow` returns `controller.get()` only after the recreation, and the assertions therefore read the rebuilt screen.

Take study speed as a first example. Under the present lines, `openRow(5, R.id.tv_personal)` gives a screen whose text is "3" and whose `chart_time` holds 4 entries, and the test ends there. With `recreatedRow(5, R.id.tv_personal)` the same "3" and the same 4 entries are expected, but from the second instance. If that instance never filled `tv_personal`, its text would stay empty and the condition given to `waitFor` would never hold, so the test would fail.

The other five rows get the same treatment, each with one text or more that identifies its data. Grammar, language, exercise and study time also count their chart entries, and exercise counts two charts: 3 entries for `chart_paper` and 4 for `chart_question`. The vocabulary screen is checked by its total and its name. These values belong to the seed data and not to the recreation, so they should equal what a first opening shows.

I write one test per row instead of a loop over positions. The rows wait on different views and check different things, so a table would need a lambda per entry and would stop at the first broken screen. Separate tests name the failing screen directly, and a fault in one does not hide a fault in another.

The hint needs its own helper, because it is a fragment that the `FragmentManager` restores. The steps in the study speed test are already the right ones: click `iv_hint`, idle the main looper, recreate, idle again, and find the single `DialogDiagnosisHint`. I move them into `hintAfterRecreate`, which returns the text of `tv_text`. The `single()` call stays, so a lost hint and a duplicated hint both still fail.

I keep the lookup through the fragment manager and do not use `ShadowDialog.getLatestDialog()`. A rebuilt screen probably fetches again and may show a loading dialog while it does, in which case the latest dialog need not be the hint. Since the helper accepts any `Activity`, it needs a cast to `FragmentActivity` to reach `supportFragmentManager`. That cast and the controller type account for the two new imports.

The grammar hint is the second example. At present the recreation check covers only a text starting with "知识掌握速度", which is the study speed hint. The new case opens row 1, waits for `tv_rank`, and expects the restored hint to start with "语法答对率". A hint that lost its text would return an empty string or some default, and `startsWith` would be false. The grammar screen probably shows its hint through the same `DialogDiagnosisHint` class; if it does not, `single()` fails straight away and says so.

The study speed case keeps its strength through this move. It still calls `StudySpeedActivity.start`, still builds the screen without an intent, and still requires the same prefix on the restored text. The new cases only read the server's answers, so they leave no altered data behind. The one shared value that `controlRow` sets directly is the membership switch, which `openRow` already turns off today.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.github.mikephil.charting.charts.Chart
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,8 +100,24 @@
         layout(0, 0, 1080, 1920)
     }
 
-    /** Taps the overview's row (membership off) and starts the screen it opens, once its data is shown. */
-    private fun openRow(position: Int, shownIn: Int): Activity {
+    /** The row's screen with its data shown, for tests that only read it. */
+    private fun openRow(position: Int, shownIn: Int): Activity = controlRow(position, shownIn).get()
+
+    /** The row's screen after it was loaded, destroyed and rebuilt, once its data is shown again. */
+    private fun recreatedRow(position: Int, shownIn: Int): Activity {
+        val controller = controlRow(position, shownIn)
+        controller.recreate()
+        // `get()` is asked again each time, because the activity from before `recreate` still
+        // holds its filled views.
+        waitFor { text(controller.get(), shownIn).isNotEmpty() }
+        return controller.get()
+    }
+
+    /**
+     * Taps the overview's row (membership off) and starts the screen it opens, once its data is
+     * shown. The controller lets a test take the screen through further lifecycle steps.
+     */
+    private fun controlRow(position: Int, shownIn: Int): ActivityController<Activity> {
         // With membership off, a row tap starts its screen instead of being held at the gate (see
         // `rowsStayClosedBehindTheGate`).
         VipManager.isVipOpened = false
@@ -109,11 +127,11 @@
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         // `shownIn` must be a TextView that the screen fills only from its network answer, so
         // empty text means it is still loading.
-        waitFor { text(screen, shownIn).isNotEmpty() }
-        return screen
+        waitFor { text(controller.get(), shownIn).isNotEmpty() }
+        return controller
     }
 
     /** The weak-vocabulary plan, opened from the vocabulary screen. */
@@ -131,6 +149,22 @@
      * counts both.
      */
     private fun entries(activity: Activity, id: Int) = activity.findViewById<Chart<*>>(id)!!.data.entryCount
+
+    /** Opens the screen's hint, recreates the screen and gives the text of the restored hint. */
+    private fun hintAfterRecreate(controller: ActivityController<out Activity>): String {
+        controller.get().findViewById<View>(R.id.iv_hint)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // `recreate` destroys and rebuilds the activity. The hint is a `DialogDiagnosisHint`
+        // fragment that the FragmentManager restores, and `single()` fails if there is none or
+        // more than one.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val hint = (controller.get() as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<DialogDiagnosisHint>().single()
+        return hint.requireView().findViewById<TextView>(R.id.tv_text)!!.text.toString()
+    }
 
     @Test
     fun grammarRowShowsTheGrammarCognitionAndItsWeakGrammarPlan() {
@@ -181,6 +215,51 @@
         val speed = openRow(5, R.id.tv_personal)
         assertEquals("3", text(speed, R.id.tv_personal))
         assertEquals(4, entries(speed, R.id.chart_time))
+    }
+
+    @Test
+    fun vocabularyScreenShowsItsTotalAgainWhenRecreated() {
+        val vocab = recreatedRow(0, R.id.tv_total)
+        assertEquals("(总共4500个)", text(vocab, R.id.tv_total))
+        assertEquals("整体词汇情况", text(vocab, R.id.tv_name))
+    }
+
+    @Test
+    fun grammarScreenShowsItsRankAgainWhenRecreated() {
+        val grammar = recreatedRow(1, R.id.tv_rank)
+        assertEquals("第9名", text(grammar, R.id.tv_rank))
+        assertEquals("62", text(grammar, R.id.tv_score_rate))
+        assertEquals(3, entries(grammar, R.id.chart))
+    }
+
+    @Test
+    fun languageScreenShowsItsSkillsAgainWhenRecreated() {
+        val language = recreatedRow(2, R.id.tv_rank_class)
+        assertEquals("5/48", text(language, R.id.tv_rank_class))
+        assertEquals("66%", text(language, R.id.tv_listen))
+        assertEquals(4, entries(language, R.id.chart))
+    }
+
+    @Test
+    fun exerciseScreenShowsItsChartsAgainWhenRecreated() {
+        val exercise = recreatedRow(3, R.id.tv_lowest)
+        assertEquals("完形填空", text(exercise, R.id.tv_lowest))
+        assertEquals(3, entries(exercise, R.id.chart_paper))
+        assertEquals(4, entries(exercise, R.id.chart_question))
+    }
+
+    @Test
+    fun studyTimeScreenShowsItsHoursAgainWhenRecreated() {
+        val time = recreatedRow(4, R.id.tv_personal)
+        assertEquals("12.46h", text(time, R.id.tv_personal))
+        assertEquals(5, entries(time, R.id.chart_time))
+    }
+
+    @Test
+    fun studySpeedScreenShowsItsSpeedAgainWhenRecreated() {
+        val rebuilt = recreatedRow(5, R.id.tv_personal)
+        assertEquals("3", text(rebuilt, R.id.tv_personal))
+        assertEquals(4, entries(rebuilt, R.id.chart_time))
     }
 
     @Test
@@ -333,16 +412,11 @@
     fun studySpeedHintKeepsItsTextWhenTheScreenIsRecreated() {
         StudySpeedActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), "CC001", "")
         val controller = Robolectric.buildActivity(StudySpeedActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.iv_hint)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // `recreate` destroys and rebuilds the activity. The hint is a `DialogDiagnosisHint`
-        // fragment that the FragmentManager restores, and `single()` fails if there is none or
-        // more than one.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val hint = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogDiagnosisHint>().single()
-        assertTrue(hint.requireView().findViewById<TextView>(R.id.tv_text)!!.text.startsWith("知识掌握速度"))
+        assertTrue(hintAfterRecreate(controller).startsWith("知识掌握速度"))
+    }
+
+    @Test
+    fun grammarHintKeepsItsTextWhenTheScreenIsRecreated() {
+        assertTrue(hintAfterRecreate(controlRow(1, R.id.tv_rank)).startsWith("语法答对率"))
     }
 }
